A query's expression can contain namespace prefixes, but what they stand for can only come from the context passed at execution. Code that writes an expression with fixed prefixes therefore depends on every caller's context binding each one, and to the right URI. A missing prefix fails the query, and a different binding silently changes what it selects.

Let a query carry its own prefix bindings. These should win over the context, with the context still answering for every other prefix. Changed bindings must count from the next execution. Refuse null arguments and the empty prefix. Queries without bindings must behave as today.

Today the only source for a prefix is the context. For each collected name with a non-empty prefix, the code calls context.prefixLookup(prefix), and a null answer becomes a MinetraException with PREFIX_ERROR and the prefix. The query object holds just the expression text and the cached evaluator, so whoever writes the expression has nowhere to record what its prefixes mean.

That splits one piece of knowledge over two places. In "//b:book" the prefix b is a choice made by the author of the expression, yet the person executing it has to know that choice and repeat it in the context. If they forget, the query fails; if their context already uses b for something else, the query runs against the wrong namespace and nothing says so. The second case worries me more, because there is no error to follow.

I want a small map on the query from prefix to URI, filled through a public method and consulted just before the context. Take "//b:book" with b bound to "urn:books" on the query. With a context that has no b, the present lines get null and throw with "b" as the argument; the new lines find "urn:books" in the map and never ask the context. With a context that maps b to "urn:old", the present lines resolve to "urn:old" and the new ones to "urn:books". A name such as "book" has an empty prefix and skips the whole block in both cases.

The precedence is a real decision. Using the query's bindings only as a fallback would cure the missing prefix but leave the silent mismatch, since a context with an unrelated b would still decide the meaning. An author who states a binding explicitly means it, so the query wins. The price is that somebody could also rebind a prefix such as xml on a query. I leave that to the caller, as the binding is always a deliberate call and never happens by default.

Another route would be to leave the query alone and have callers add the bindings to the context. That keeps the knowledge on the wrong side, and it would affect every other query run with the same context. Rewriting the expression text is worse still, because the parser would have to cope with whatever I substitute. Resolution already runs on every execution, as its comment explains, so a lookup placed there also picks up a binding that was added or replaced after the expression was parsed and cached. No reparse is needed.

Two inputs deserve refusal. A binding for the empty prefix would never be read, because names without a prefix are skipped, and a caller might take it for a default namespace; an IllegalArgumentException says plainly that this is unsupported. Null for either argument goes through Assert.paramNotNull, which probably raises the project's usual parameter error. A null URI in particular must not get into the map, since the lookup treats null as "not bound here" and would quietly fall through to the context.

Existing callers keep what they have. The XPointer parser builds queries from the unescaped text alone, and the XPointer query wraps already parsed parts in a query with an empty expression; neither registers bindings, so the map is empty and each prefix goes to the context as before. I keep the context call inside the existing try block rather than moving it to a helper, so that any XPathException it might raise is still wrapped in the same way. What still has to be checked is whether some evaluator asks the context for prefixes by itself during evaluation, as such a lookup would not see the query's bindings.

Tests should pin down a prefix known only to the query, one known to both with different URIs, and one known only to the context. A further case should execute the same query twice with the binding replaced in between and expect the second URI to count. An unbound prefix must still give PREFIX_ERROR, and the empty prefix and null arguments must be rejected when the binding is made, not later at execution.

@@ -20,6 +20,9 @@
 import com.minetra.xpath.parser.XPathParser;
 import com.minetra.xpath.parser.XPathTokenFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
@@ -35,6 +38,9 @@
 	private String expression;
 	private XPathEvaluator transientParsedQuery;
 
+	/** Prefixes bound on this query, mapped to their namespace URIs. Never holds null values. */
+	private final Map<String, String> prefixBindings = new HashMap<String, String>();
+
 	/**
 	 * Creates an instance with the given expression.
 	 *
@@ -43,6 +49,31 @@
 	 */	
 	public MinetraXPathQuery(final String queryExpression) {
 		expression = queryExpression;
+	}
+
+	/**
+	 * Binds a namespace prefix for this query only. The binding takes precedence over the one that
+	 * the context may have for the same prefix. Prefixes that are not bound here are still looked
+	 * up in the context.
+	 *
+	 * A binding may be added or replaced at any time and is used from the next execution on.
+	 *
+	 * @param prefix
+	 *            the prefix as used in the expression, must not be empty because names without a
+	 *            prefix are never resolved
+	 * @param namespaceUri
+	 *            the namespace URI that the prefix stands for
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the prefix is empty.
+	 */
+	public void bindPrefix(final String prefix, final String namespaceUri) {
+		Assert.paramNotNull(prefix, "prefix");
+		Assert.paramNotNull(namespaceUri, "namespaceUri");
+		if (prefix.equals("")) {
+			throw new IllegalArgumentException("The empty prefix cannot be bound");
+		}
+		prefixBindings.put(prefix, namespaceUri);
 	}
 
 	/**
@@ -78,6 +109,7 @@
 	/**
 	 * Runs on every execution because each context may bind prefixes differently. The URIs are
 	 * written into the shared QName objects, and names without a prefix are left unchanged.
+	 * Prefixes bound on the query itself come first, the context is asked only for the others.
 	 */
 	private void resolveNamespaces(final SList names, final MinetraXPathContextInternalIf context) {
 		try {
@@ -86,7 +118,10 @@
 					QName name = (QName) nameIterator.nextElement();
 					String prefix = name.getPrefix();
 					if (!prefix.equals("")) {
-						String namespaceUri = context.prefixLookup(prefix);
+						String namespaceUri = prefixBindings.get(prefix);
+						if (namespaceUri == null) {
+							namespaceUri = context.prefixLookup(prefix);
+						}
 						if (namespaceUri == null) {
 							throw new MinetraException(MinetraException.PREFIX_ERROR, prefix);
 						}
